A cancelled gesture can leave fingers stuck as touched. When the system cancels a multi-finger gesture, only the first pointer in the event is released and gets an up event. Every other finger stays marked as down, and it reads as touched until its id happens to be reused. The same stale state survives into the next gesture if a gesture's end never arrives. Ending a gesture, whether by cancel or by the last finger lifting, should release every finger still held, with an up event for each. A fresh gesture should never begin with leftovers from an earlier one.

Today onTouch takes a single pointer from each MotionEvent: the one at getActionIndex(). Only that pointer's isTouched flag changes and only that pointer gets a queued TouchEvent. For down, pointer-down, up and pointer-up that is correct, because each of those actions concerns exactly one pointer. ACTION_CANCEL is different. It is listed as another case next to the up actions, and its comment says it counts as an up "so the pointer is not left marked as down". But a cancel concerns the whole gesture, not one pointer.

A cancel carries no pointer index in its action bits, so getActionIndex() gives 0. Only the pointer at index 0 is released. Take two fingers, id 0 at framebuffer (100, 200) and id 1 at (300, 400), and then a cancel. The present code queues one TOUCH_UP at (100, 200) and clears isTouched[0]. isTouched[1] stays true, so isTouchDown(1) keeps answering true with no finger on the screen. That lasts until a later down with id 1 overwrites it. Worse, if the pointer at index 0 has an id of 10 or more, the early return fires before the switch, and no pointer is released at all.

With the new code the same cancel releases both pointers. It queues two TOUCH_UP events, at (100, 200) and then (300, 400), and both flags end false. A single-finger cancel gives exactly what it gives today: one TOUCH_UP at that finger's position. So the common case does not change.

The same hole appears in a quieter form whenever a gesture's end is lost for any reason. The isTouched flags only change in response to individual pointer actions, so a missed up leaves a flag set until its id happens to be reused. I want two gesture boundaries to tidy up after themselves. The first is ACTION_DOWN, the first finger of a new gesture, where no other finger can legitimately still be down. The second is ACTION_UP, the last finger lifting, after which none can be.

So I am adding one private helper, releaseAllPointers. It walks ids 0 to MAX_TOUCHPOINTS - 1. For each pointer still marked, it clears the flag and queues a TOUCH_UP at that pointer's last recorded touchX and touchY. Pointers already up queue nothing, so in a well-formed sequence the extra calls at ACTION_DOWN and ACTION_UP produce no events. The helper builds its TouchEvent the same way onTouch does, setting only type, x and y, so it relies on nothing about TouchEvent beyond what this class already uses. It runs only from inside onTouch's synchronized block, so it needs no lock of its own. Its comment says so.

Ordering inside onTouch matters, and it is the main design decision. For ACTION_DOWN, the stale release has to happen before the loop that writes positions. Otherwise, when the stale pointer has the same id as the new finger, which is usually id 0, its up event would carry the new finger's coordinates. So I read getActionMasked() once into a local at the top. If the action is ACTION_DOWN, I release first, then let the loop update positions. The queue then holds the stale up before the new down, which is the order a consumer of getTouchEvents expects.

For ACTION_CANCEL, I let the position loop run first. The cancel event reports the pointers' current coordinates, and those are the best positions for their up events. Then I release everything and return before the action index is even read. That also removes the case where a high id at index 0 blocks the release.

I could have kept cancel inside the switch and looped over event.getPointerCount() there, releasing each pointer present in the event. I am not doing that, for two reasons. First, it would only reach pointers the cancel event lists, while a stale flag may belong to an id that is no longer in any event. Second, it would tangle a per-pointer switch with a per-gesture action. Releasing from the recorded state handles both at once, because that state is exactly what isTouchDown reports. The ACTION_CANCEL label and its comment leave the switch, since the comment would otherwise be false. The switch now tests the local action instead of calling getActionMasked() again.

For ACTION_UP there are two paths. In the normal path the acting pointer is handled by the switch as today, and its TOUCH_UP goes into the buffer. After that I call releaseAllPointers, so any other leftover is released after the acting finger's up. If the acting pointer's id is 10 or more, the existing early return still consumes the event. But before returning it now releases the tracked pointers when the action is ACTION_UP, because the gesture has ended no matter which id lifted last. The comment above that return is extended to say this. Moves and other actions still fall to the default branch and return without queueing anything. That branch returns before the ACTION_UP check, which only affects ACTION_UP anyway.

The file header says a TouchEvent is queued "for each down, up or cancel". That stops being accurate, because a cancel now queues one up per held pointer, and gesture boundaries can release stale pointers. I am rewording it to describe that. The class javadoc still says it keeps pointer state and queues down and up events, which stays true.

The change is invisible to callers in the sense that matters. The constructor AndroidInput calls is untouched, and so are all public signatures and the coordinate scaling. The only differences a caller can observe are more TOUCH_UP events, and isTouchDown returning false, in the cancel and stale cases. That is the fix itself.

A test should pin down several things. A two-pointer cancel yields two TOUCH_UP events, in id order, at the cancel event's scaled positions, and leaves isTouchDown false for both ids. A single-pointer cancel yields exactly one up. A down-move-up sequence yields exactly one down and one up, with no extras from the boundary releases. A pointer left marked down by a dropped up is released at its old coordinates, and its up is queued before the TOUCH_DOWN of the next ACTION_DOWN. Finally, a cancel whose index-0 pointer has id 10 still releases the pointers with lower ids.

@@ -1,6 +1,7 @@
 /*
  * Runs as the view's touch listener and records each pointer's position and down state, queuing a
- * TouchEvent for each down, up or cancel. The render thread reads that state and drains the queue
+ * TouchEvent for each down and up. A cancel, or the end of a gesture, releases every pointer still
+ * marked as down and queues an up for each. The render thread reads that state and drains the queue
  * through the getters; all of them lock this object. Pointer ids of 10 and above are never
  * recorded and read as not touched at 0, 0.
  */
@@ -39,6 +40,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		synchronized (this) {
+			int action = event.getActionMasked();
+			// A first finger going down starts a new gesture, so a pointer still marked as down here
+			// belongs to one whose end never arrived. It is released at its last known position,
+			// before this event's positions overwrite it.
+			if (action == MotionEvent.ACTION_DOWN)
+				releaseAllPointers();
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				int pointer = event.getPointerId(i);
 				if (pointer < MAX_TOUCHPOINTS) {
@@ -49,14 +56,24 @@
 					touchY[pointer] = (int) (event.getY(i) * frameBufferHeight / v.getHeight());
 				}
 			}
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancel ends the whole gesture rather than the pointer at the action index, so
+				// every pointer still down is released with its own up event.
+				releaseAllPointers();
+				return true;
+			}
 			int index = event.getActionIndex();
 			int pointer = event.getPointerId(index);
-			// Still returns true, consuming the event even though it is not recorded.
-			if (pointer >= MAX_TOUCHPOINTS)
+			// Still returns true, consuming the event even though it is not recorded. The last
+			// finger lifting still ends the gesture for the pointers that are tracked.
+			if (pointer >= MAX_TOUCHPOINTS) {
+				if (action == MotionEvent.ACTION_UP)
+					releaseAllPointers();
 				return true;
+			}
 
 			TouchEvent touchEvent = new TouchEvent();
-			switch (event.getActionMasked()) {
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
 					touchEvent.type = TouchEvent.TOUCH_DOWN;
@@ -64,8 +81,6 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-				// A cancel counts as an up so the pointer is not left marked as down.
-				case MotionEvent.ACTION_CANCEL:
 					touchEvent.type = TouchEvent.TOUCH_UP;
 					isTouched[pointer] = false;
 					break;
@@ -76,7 +91,28 @@
 			touchEvent.x = touchX[pointer];
 			touchEvent.y = touchY[pointer];
 			touchEventsBuffer.add(touchEvent);
+			// When the last finger lifts no pointer can still be down, so any other pointer left
+			// marked is released after the acting one's up event.
+			if (action == MotionEvent.ACTION_UP)
+				releaseAllPointers();
 			return true;
+		}
+	}
+
+	/**
+	 * Marks every tracked pointer as up and queues a TOUCH_UP at its last recorded position, in
+	 * order of pointer id. Pointers already up queue nothing. Callers hold the lock on this object.
+	 */
+	private void releaseAllPointers() {
+		for (int pointer = 0; pointer < MAX_TOUCHPOINTS; pointer++) {
+			if (!isTouched[pointer])
+				continue;
+			isTouched[pointer] = false;
+			TouchEvent touchEvent = new TouchEvent();
+			touchEvent.type = TouchEvent.TOUCH_UP;
+			touchEvent.x = touchX[pointer];
+			touchEvent.y = touchY[pointer];
+			touchEventsBuffer.add(touchEvent);
 		}
 	}
 
